The related-entity statistics file is a tab-separated table, but entity names are written into its first column as they are. A name that contains a tab or a line break, which is easy when names come from raw text, adds extra columns or splits a row. The counts then sit under the wrong slot numbers or become separate lines. Each entity should always give exactly one well-formed row.

`writeToFileStats` builds a table whose header is "ENTITY", one column per slot from 0 to `EntityFreq.getMax()-1`, and "#TOTAL". Each related entity's row starts with `sb.append(next)`, the raw map key. The target entity's row starts with `sb.append(targetEntity)`, the raw name. The row then gets a tab before each count and before the total, and ends with `System.lineSeparator()`. That layout is only correct if the name is a single cell on a single line. Nothing makes sure of that. The names are probably taken from mention text, where a line feed or a tab inside a multi-word name is quite possible.

Take `getMax()` equal to 3 and a related entity keyed "Maria\tKeller" with counts 1, 0 and 2. Today its row is "Maria", "Keller", "1", "0", "2", "3". That is six cells under a five-column header, so every count moves one column to the right and the total sits past the #TOTAL column. With a key of "Maria\nKeller" the row breaks in two. "Maria" stands alone as a row, and "Keller" starts a second row with the counts. Anyone reading the file as TSV gets a phantom entity and a misnamed one. The same applies to the target row below the blank line.

The fix belongs at the point where a name becomes a cell, not in the map or in `Entity`. Those names are used elsewhere, for example as map keys and in the output file names, and should not change meaning there. I add one small private helper that turns every run of tab, carriage return and line feed characters into a single space. I use it for both name cells. Collapsing runs means a Windows "\r\n" inside a name gives one space, not two. Ordinary spaces and all other characters stay, so a clean name like "Maria Keller" is written exactly as today, and existing files for such names do not change. I pass the name through `String.valueOf` first. A null key, which a `HashMap` allows, then still prints as "null", as `StringBuffer.append` does now, and does not throw. After the fix, the tab example gives "Maria Keller", "1", "0", "2", "3", which is five cells, and the line-feed example gives the same single row.

I do not escape or quote the names. The file has no quoting convention, and readers of it probably split on tabs. Adding quotes would change the format for every row. I also leave the mentions file alone, because it is free text and line breaks belong there. The table's doc comment gets one sentence saying that tabs and line breaks in names become spaces, so the promise of one row per entity stays accurate.

A test should give a related entity a name with an embedded tab and another with an embedded "\r\n". It should then check that every non-blank line of the statistics file has exactly `getMax()+2` tab-separated cells, that the totals are right, and that a plain name is written unchanged.

@@ -56,10 +56,21 @@
 	}
 	
 	/**
+	 * Makes a name safe to use as the first cell of a row: every run of tabs, carriage returns
+	 * and line feeds becomes a single space, so the row keeps one cell per header column and
+	 * stays on one line. Other characters, including ordinary spaces, are kept as they are.
+	 */
+	private static String toCell(String name)
+	{
+		return String.valueOf(name).replaceAll("[\\t\\r\\n]+", " ");
+	}
+	
+	/**
 	 * Builds a tab-separated table. The header is ENTITY, then slot numbers 0 to getMax()-1, then
 	 * #TOTAL. Each related entity gets one row of counts and their sum. A blank line then
 	 * separates the target entity's own row. For example, counts of 2 in slot 0 and 3 in slot 5
-	 * give a total of 5.
+	 * give a total of 5. Tabs and line breaks inside entity names are written as spaces, so each
+	 * entity always stays on one row.
 	 */
 	private void writeToFileStats(String outputFile,String targetEntity,HashMap<String, EntityFreq> relatedEnts,EntityFreq targetEntityMentions) throws IOException
 	{ 
@@ -81,7 +92,7 @@
 			String next = it.next();
 			myFreq=relatedEnts.get(next);
 			totalCount=0;
-			sb.append(next);
+			sb.append(toCell(next));
 			for (int i=0;i<EntityFreq.getMax();i++)
 			{
 				sb.append("\t");
@@ -94,7 +105,7 @@
 			sb.append(System.lineSeparator());
 		}
 		sb.append(System.lineSeparator());
-		sb.append(targetEntity);
+		sb.append(toCell(targetEntity));
 		// The total is reset so the target row does not carry over the last related entity's sum.
 		totalCount=0;
 				for (int i=0;i<EntityFreq.getMax();i++)
